A shift swap request can set the partial swap or partial pickup flag and still arrive without the start or end date that goes with it, and the request parameters give no way to ask about that. Callers should be able to learn, separately for swap and pickup, whether the dates a set flag calls for were supplied. Blank dates count as missing. Binding and existing accessors stay unchanged.

The entity carries two flags, partialSwap and partialPickup, and each has a start and an end date beside it as a raw string. The field comments admit that nothing ties them together: a request may say it is partial and name no range at all. I know that createRequest hands the flags and the four dates on one by one, each date going through RmUtils.getDate, so an incomplete pair is not caught at the point where the values are read. Any caller that wants to notice it has to combine three getters and settle for itself what counts as an empty date.

The rule linking a flag to its two dates concerns only data held here, so I want the answer to come from this class. I would rather offer a question than refuse anything: throwing from a setter would depend on the order in which the binding fills the properties, and it would turn away requests that are accepted today. Two separate answers, hasRequiredSwapDates and hasRequiredPickupDates, let a caller say which range is incomplete, which a single combined answer would hide. The has prefix is deliberate, since an is or get name would look like a bean property to binding code, and these are not request parameters.

Take a request with partialSwap true, swapStartDate "2015-03-02" and no swapEndDate. At present the getters return true, the start string and null, and nothing marks the combination as incomplete. With the new method, hasRequiredSwapDates returns false for it, and returns true once swapEndDate is "2015-03-04". If partialPickup is false and both pickup dates are null, hasRequiredPickupDates returns true, because no range is called for.

An element that is present but empty, or holds only spaces, is no more useful than an absent one, so a date of "  " counts as missing; trimming happens only inside the test and the stored string is left alone. Dates sent while the flag is false do not make the answer false, since they are surplus and not missing. I do not look at the format or at whether the start precedes the end: the dates stay unparsed here, so a true answer means only that text was given. The comments that call the dates unchecked need rewording to say exactly that much.

No existing accessor changes, so current callers get what they get now, and the service still has to decide whether to ask and what to report. Tests should pin down, for each range, the flag off with no dates, the flag on with both dates, and the flag on with either one null or blank. They should also show that an incomplete pickup range leaves the swap answer untouched, and the reverse.

@@ -2,7 +2,8 @@
  * Input parameters for creating a shift swap request, bound from a "request" XML root. They name a
  * posting, an employee, a shift type and a swap type, with optional partial-swap and
  * partial-pickup date ranges, an expiration date, a comment and negotiation and submit-to-manager
- * flags. Dates stay raw strings, with no parsing or checks here.
+ * flags. Dates stay raw strings and are never parsed here; the only check offered is whether the
+ * dates that a partial flag calls for were given.
  */
 package com.calbeno.web.rm.rest.entity.shiftswap;
 
@@ -22,14 +23,15 @@
     private int employeeID;
     private String swapType;
     /**
-     * The swapStartDate and swapEndDate fields sit next to this flag, but nothing here requires
-     * them to be set when it is true.
+     * Calls for both swapStartDate and swapEndDate when true. The setters do not enforce this;
+     * callers can ask hasRequiredSwapDates().
      */
     private boolean partialSwap;
     private String swapStartDate;
     private String swapEndDate;
     /**
-     * The pickup start and end dates go with this flag in the same way, and are unchecked as well.
+     * The pickup start and end dates go with this flag in the same way; see
+     * hasRequiredPickupDates().
      */
     private boolean partialPickup;
     private String pickupEndDate;
@@ -126,6 +128,25 @@
         this.pickupStartDate = pickupStartDate;
     }
     
+    /**
+     * Returns false only when a partial swap is requested and its start or end date is missing or
+     * blank. The dates are not parsed, so true does not mean that they are valid.
+     */
+    public boolean hasRequiredSwapDates() {
+        return !partialSwap || (isDateGiven(swapStartDate) && isDateGiven(swapEndDate));
+    }
+
+    /**
+     * Same as hasRequiredSwapDates(), for a partial pickup and its dates.
+     */
+    public boolean hasRequiredPickupDates() {
+        return !partialPickup || (isDateGiven(pickupStartDate) && isDateGiven(pickupEndDate));
+    }
+
+    private static boolean isDateGiven(final String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
